The settings page has no way to tell the user when one of its actions fails. If clearing the cache throws, the exception escapes the tap handler, which can bring the app down, and the "cache cleared" toast is never shown. The same happens if starting the version check or logging out throws. The page should survive these failures. It should say plainly which action did not work, with the underlying reason when there is one. After a failed clear, the cache size label should still show what is actually left.

Today every row on the settings page goes through one click listener, and each branch calls straight into another component with nothing around the call. The cache branch calls `CacheUtils.clearCache(activity)`, then `showCacheSize()`, then `activity.showToast(R.string.lp10_mine_setting_cache_cleared)`. The update branch runs `new UpdateAgent(activity).check()`. The logout branch hands off to `LoginUtil.logout(activity)`. Only the size read in `showCacheSize` has a try/catch, and that one quietly empties the label.

The cause is simple. Clearing a cache means deleting files, and that can fail. Creating an update agent and starting a check can fail too, and so can tearing down a login session. Any exception from these calls goes straight out of `onSafeClick`. The name `SafeClickListener` suggests it only guards against repeated taps. I should not assume it catches exceptions, so this probably still has to be checked. If nothing catches them, a failed clear ends the process. If something does catch them, the user still sees nothing: no toast and a stale label. Either way the page never says that the action did not happen.

I want each of the three actions to catch `Exception` around its own call, matching the broad catch the file already uses in `showCacheSize`. On failure it tells the user which action failed. One small private helper builds and shows that message, so the three branches stay short and word their failures the same way. The helper takes a fixed phrase for the action and the caught exception. It appends the exception's message after a colon when there is one, and otherwise shows the phrase alone. A null or empty message is common for some exceptions, and the plain phrase is still correct in that case.

The cache branch needs more care than the other two. A clear can fail partway, after some files are already deleted. So on failure I still call `showCacheSize()` before reporting the error, and the label shows what is really left. Then I return early, so the "cleared" toast never appears for a clear that did not finish. On success the order stays as it is: clear, refresh the label, then the existing toast. I extend the comment in that branch to cover the failure path. I also extend the logout comment, which says the fragment does nothing after logging out. That stays true on success, but now there is a failure report, and the comment should say so.

For the message itself I could keep using `activity.showToast`. It is only ever called here with a string resource id, though, and there are no resource strings for these failures. Adding them would reach outside this fragment. So the helper uses the platform's `Toast.makeText` with the activity as context and `LENGTH_LONG`. A failure message that also carries a reason needs more reading time than the short confirmation. That needs an import of `android.widget.Toast`, from the same package as the `TextView` already in use. The three phrases become private constants, so the wording sits in one place and can later move to resources without touching the branches.

I considered catching inside `showCacheSize` style, just swallowing the errors and blanking things. That is exactly the silent behaviour I am trying to fix. I also considered wrapping the whole `onSafeClick` body in one try/catch. That would lose which action failed, and it would make the cache-specific refresh awkward. Per-branch handling keeps each message precise.

Take a clear where `clearCache` throws an exception whose message is "Permission denied". With the present lines, the exception leaves `onSafeClick`: the label is not refreshed, and the cleared toast is not shown. With the new lines, the catch runs `showCacheSize()`, so the label shows the remaining size as read by `CacheUtils.getTotalCacheSize`. The user then sees a long toast reading "Could not clear the cache: Permission denied", and the method returns. If the update check throws an exception with a null message, the toast reads just "Could not check for a new version". A failed logout shows "Could not log out", so the user knows they are probably still signed in.

Edge cases: the refresh inside the cache failure path is itself protected, because `showCacheSize` already catches any `Exception` and falls back to an empty label. A size read that throws an `Exception` cannot throw out of the error handler. Successful taps behave exactly as before. Nothing changes for `newInstance`, which the shared activity uses to create this fragment, nor for the view setup in `onCreateView` and `onActivityCreated`. The helper relies on `activity` being a usable `Context`. That is almost certainly so, since the same field already passes into `CacheUtils`, `UpdateAgent` and `LoginUtil`, which all need one.

A test should make `CacheUtils.clearCache` throw and check three things: the label was refreshed, the failure toast carries the exception message, and the cleared toast never appears. A second case should make the exception message null and check that the toast is the bare phrase without a trailing colon. For update and logout, a test should check that a throwing call produces the matching toast and does not escape the click handler. The successful paths should still show the cleared toast and make no failure toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dranevan.basemoudle.app.fragment.BaseActivityFragment;
 import cc.dranevan.basemoudle.util.click.SafeClickListener;
@@ -33,6 +34,10 @@
      */
     private TextView cacheSizeView;
 
+    private static final String CLEAR_CACHE_FAILED = "Could not clear the cache";
+    private static final String UPDATE_CHECK_FAILED = "Could not check for a new version";
+    private static final String LOGOUT_FAILED = "Could not log out";
+
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
@@ -41,17 +46,34 @@
                 CommActivity.openSettingAbout(activity);
             } else if (id == R.id.lp10_mine_setting_cache) {
                 // The cache is cleared first and then the size is read again, so the label shows
-                // what remains before the toast appears.
-                CacheUtils.clearCache(activity);
+                // what remains before the toast appears. A failed clear still refreshes the label,
+                // because part of the cache may already be gone, but it reports the failure
+                // instead of claiming the cache was cleared.
+                try {
+                    CacheUtils.clearCache(activity);
+                } catch (Exception e) {
+                    showCacheSize();
+                    showFailure(CLEAR_CACHE_FAILED, e);
+                    return;
+                }
                 showCacheSize();
                 activity.showToast(R.string.lp10_mine_setting_cache_cleared);
             } else if (id == R.id.lp10_mine_setting_update) {
-                // Each tap creates a new UpdateAgent and runs its check.
-                new UpdateAgent(activity).check();
+                // Each tap creates a new UpdateAgent and runs its check. A failure to start the
+                // check is reported rather than left to escape the click handler.
+                try {
+                    new UpdateAgent(activity).check();
+                } catch (Exception e) {
+                    showFailure(UPDATE_CHECK_FAILED, e);
+                }
             } else if (id == R.id.lp10_mine_setting_logout) {
                 // Logging out is left wholly to LoginUtil; this fragment does nothing more
-                // afterwards.
-                LoginUtil.logout(activity);
+                // afterwards except report a failure, so the user knows they are still logged in.
+                try {
+                    LoginUtil.logout(activity);
+                } catch (Exception e) {
+                    showFailure(LOGOUT_FAILED, e);
+                }
             }
         }
     };
@@ -89,4 +111,14 @@
             cacheSizeView.setText("");
         }
     }
+
+    /**
+     * Tells the user that an action failed. The exception's message is appended when it has one,
+     * so the toast says more than that something went wrong.
+     */
+    private void showFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        String message = detail == null || detail.length() == 0 ? action : action + ": " + detail;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
